In a topic's attachment list, only pictures and videos get a preview. For any other kind of attachment the row sets no image at all, and because rows are recycled, a document can end up beside the photo or video frame of whichever item used that row before. That is misleading, and it gives no hint of what the file is. Each attachment without a picture of its own should show a neutral tile with its file extension, or a plain tile when the name has no usable extension. Picture and video rows should look as they do now.

The header comment sums up the present behaviour: type "1" loads the full URL as an image, type "2" loads the scaled URL as a video thumbnail, and other types set no image. In the switch that last part is a default branch holding nothing but a break. So for a document or an archive the bind never touches the row's ImageView.

In a list that builds each row once that would merely be dull. Here the same header says rows are recycled through a ViewHolder, and that turns an omission into a wrong display. The ImageView keeps whatever drawable it was last given, so a row that scrolls away as a photo and comes back as a spreadsheet still carries the photo, next to the spreadsheet's name and size.

There is a second, quieter route to the same fault. Picasso loads asynchronously into the ImageView. If a video row is recycled while its thumbnail is still downloading, and the new item is a document, nothing tells Picasso that the target has moved on. The thumbnail then lands on the document's row after the bind has finished. Setting a drawable in the default branch is therefore not enough by itself; the pending request has to be cancelled first.

Take one row bound first to a type "1" attachment named photo.jpg and then to a type "3" attachment named plan.docx. Under the present lines the second bind falls into the empty default branch, and the row shows the photo beside the text for plan.docx. Under the new lines the default branch cancels any load aimed at that view, derives "DOCX" from the name and sets a tile with those letters on it.

The smallest repair would be to clear the image, or to reuse one of the placeholder drawables. Clearing leaves a hole in the row, and base_video_default_bg would suggest a video. Neither tells the reader anything about the file. A set of icons per file type would look richer, but it needs artwork outside this class and would always lack an icon for some format. Drawing the extension covers every format with one small Drawable and no new resources.

I make that Drawable's extension and size immutable: it takes both in the constructor and is created on each bind of such a row. Keeping one in the ViewHolder and changing its text would save a small allocation, but then alpha or a colour filter applied by the view could leak from one item to the next. Two Paint objects per bind are cheap beside the image loading that other rows do, so I prefer the version without shared state.

The extension comes from the last dot in the name. A name with no dot gives an index of -1, and a name such as .nomedia gives 0; both count as having no extension. A trailing dot, as in "readme.", leaves zero characters and is treated the same way. I also cap the length at five, because "Minutes 3.final version" has a dot but no real extension, and shrinking such a tail onto a tile would be unreadable. An empty or null name goes the same way, so every one of these cases yields a plain tile.

For the plain tile I deliberately draw no fallback word. A hard-coded label would be user-facing text that belongs in string resources, and the full file name stands in the row anyway. The upper-casing uses Locale.US rather than the device locale: under a Turkish locale "zip" would otherwise become "ZİP" with a dotted capital, which is wrong for something that is a technical token and not a word.

Size needs some care, because I can only infer how the ImageView is laid out. It probably has fixed dimensions, since it receives images of arbitrary size, but that still has to be checked against the layout. A Drawable with no intrinsic size would collapse in a wrap_content view, so the tile reports 48dp in both directions. On a screen with density 3 that is 144 pixels. In a fixed view the ImageView's scale type then decides how the tile is fitted, as it does for any bitmap.

The drawing works from the bounds and not from the intrinsic size, so it holds up if the view stretches the tile. Text starts at 0.35 of the height and shrinks in proportion if it is wider than 0.8 of the width. With bounds of 144 by 144 the starting text size is 50.4 and the widest text allowed is 115.2 pixels; a label measuring 130 would be reduced to a size of about 44.7. The baseline is derived from the ascent and descent, so the letters sit in the vertical middle.

The pixel size is computed once in the constructor from the context's display metrics. That asks nothing new of callers: the constructor already uses the context to obtain its LayoutInflater, and WCFileFragment passes getActivity() there. The constructor signature stays as it is, and so does the call to setData with a fresh list. The only thing a user of the adapter notices is the picture in rows of other types, and any default image the layout might set on that view now gives way to the tile.

The video branch directly above the default keeps its own load and placeholder, and moving from a document row to a video row needs no extra work: the placeholder given to Picasso replaces the tile straight away, and the thumbnail follows. The header comment does have to change, because its sentence about other types setting no image stops being true. I use that place to state the cancellation too, as it is the part someone might later take for superfluous.

A test should pin down the recycled case first: bind a view to a video item, bind the same view to a document, and check that the ImageView holds the tile and that a late load does not replace it. The extension rule deserves a small table: plan.docx gives DOCX, archive.tar.gz gives GZ, and README, .nomedia, "readme." and an empty name give none. One run with a Turkish default locale and a name ending in .zip guards the locale choice. Finally, the tile should report a positive width and height, so that it never vanishes in a view that wraps its content.

@@ -1,12 +1,20 @@
 /*
  * Lists a topic's attachments, loading a preview image with Picasso and showing each file's name
  * and size. Attachment type "1" loads the full download URL as an image. Type "2" loads the scaled
- * URL as a video thumbnail and reveals a video overlay. Other types set no image. Rows are
- * recycled through a ViewHolder cached in the view's tag.
+ * URL as a video thumbnail and reveals a video overlay. Other types cancel any load still pending
+ * for the row and show a tile with the file's extension. Rows are recycled through a ViewHolder
+ * cached in the view's tag.
  */
 package com.velnevik.renlemex.icworkingcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主题文件列表适配
@@ -30,8 +39,15 @@
  */
 public class WCTopicFileListAdapter extends BaseAdapter {
 
+	private static final int TILE_SIZE_DP = 48;
+	private static final int TILE_COLOR = 0xFF8A94A0;
+	/** A longer tail after the last dot is taken as part of the name, not as an extension. */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Intrinsic edge length of a file type tile, in pixels. */
+	private int tileSize;
 	/**
 	 * May be null. getCount then reports zero rows, so the list does not ask getView to bind any.
 	 */
@@ -40,6 +56,7 @@
 	public WCTopicFileListAdapter(Context context,List<AttachBean> data){
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.tileSize = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		this.dataList = data;
 	}
 
@@ -95,6 +112,9 @@
             Picasso.with(mContext).load(url).placeholder(R.drawable.base_video_default_bg).into(holder.image);
 			break;
 		default:
+			// A recycled row may still be the target of a running load, which would cover the tile.
+			Picasso.with(mContext).cancelRequest(holder.image);
+			holder.image.setImageDrawable(new FileTypeDrawable(getExtension(bean.name), tileSize));
 			break;
 		}
 		
@@ -110,10 +130,90 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the upper-case extension of a file name, or null if it has no usable one.
+	 */
+	private static String getExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int length = fileName.length() - dot - 1;
+		// A dot at index 0 marks a hidden file, not an extension.
+		if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toUpperCase(Locale.US);
+	}
+
 	class ViewHolder{
 		ImageView image;
 		RelativeLayout video;
 		TextView fileNameTv;
 		TextView fileSizeTv;
 	}
+
+	/**
+	 * Tile for attachments without a picture. It stays plain if the extension is null.
+	 */
+	static class FileTypeDrawable extends Drawable {
+		private final Paint tilePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String extension;
+		private final int size;
+
+		FileTypeDrawable(String extension, int size) {
+			this.extension = extension;
+			this.size = size;
+			tilePaint.setColor(TILE_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			if (extension == null) {
+				return;
+			}
+			textPaint.setTextSize(bounds.height() * 0.35f);
+			float maxWidth = bounds.width() * 0.8f;
+			float textWidth = textPaint.measureText(extension);
+			if (textWidth > maxWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+			}
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(extension, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			tilePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
